Pressing the "展开" / "收起" switch makes the text jump from one height to the other in a single step. Everything below it leaps too, so with long text the reader easily loses their place. We want the text to open and close with a short, smooth movement of about a fifth of a second, with the switch moving along beneath it and its wording changing at once. Pressing again midway should turn the movement around from where it is. Setting new text must still start collapsed straight away, even while the text is moving.

The click listener on mToggleView flips mExpanded, sets mRelayout and calls requestLayout. The rest happens in the next measure, which the comment on mRelayout describes as deciding again whether the switch is needed. Near the end of that measure the label is picked and, when mExpanded is false, the text is limited to COLLAPSED_LINES. So the whole change of height lands in one layout pass, and nothing in between is ever drawn.

Take a text of ten lines and suppose a line is 50 pixels high with no padding. Collapsed, mTextView is 150 pixels high; expanded, it is 500. Today a press on "展开" gives 150 in one frame and 500 in the next, and a press on "收起" does the reverse. Whatever sits below the view moves by 350 pixels at once. With a 200 millisecond animation and the default interpolator, the height starts at 150, is about 325 halfway through and ends at 500.

I want to animate the height of mTextView rather than of the whole view. If the outer height moved, the switch would keep its place under the fully laid out text and be clipped for most of the movement. With the text's own height moving, the vertical layout puts the switch right below it in every frame. The layout params of mTextView have WRAP_CONTENT as height, so I can put a pixel value there while the text moves and return to WRAP_CONTENT afterwards. Driving it through setMaxHeight is the other candidate, but on a TextView that shares its limit with setMaxLines and would make the text lay itself out again for each new value.

The animation needs its target before it starts. In toggle I set the line limit of the new state, measure mTextView at its present width with no height limit and read the measured height. Doing this in the click handler keeps animation out of onMeasure, where starting an animator would request a layout in the middle of measuring. After that I lift the line limit again for both directions. When collapsing, the lines that are about to disappear must stay laid out while the height shrinks over them; otherwise the text would be cut at once and leave an empty area closing beneath it.

When the movement ends, the listener sets mRelayout and restores WRAP_CONTENT, which requests a layout. The existing measure then has the final word, just as it does after a press now: it limits collapsed text to COLLAPSED_LINES and chooses the label. Since the target was measured with that same limit, the last animated height should match the settled one. If the parent allows less height than the text asks for, this final pass is also where that gets sorted out. The comment on mRelayout has to change, because the flag now follows the end of a slide and no longer the press itself.

The label can't wait for that final pass, or the switch would keep its old wording for 200 milliseconds after the press. So toggle sets it immediately, and onMeasure still sets it too. I put the choice between "收起" and "展开" into one small method, so the two places can't drift apart.

A second press during the movement needs care about order. I read the current height first and then cancel. Cancelling a ValueAnimator also calls onAnimationEnd synchronously, which resets the height and sets mRelayout. If that flag stayed set, the next measure would cut a collapsing text to COLLAPSED_LINES on the first frame, so I clear it before the new slide starts. In the example, a press at 325 pixels on the way up gives a slide from 325 down to 150, with no jump to 500 first.

setText is the other way into a running slide. The two binding classes call it with a value from the view model, so it may well arrive at any moment. It has to cancel first; otherwise a new two-line text would be held at heights computed for the old one until the animation ran out. After the cancel the height is back to WRAP_CONTENT, mExpanded is false and mRelayout is set, so the new text starts collapsed without sliding, as it does today. If the view is detached midway, the animator just runs out its short time and leaves the same settled state.

A test should press the switch on a long text and check that the label changes immediately, that an intermediate height lies between the two ends, and that the final heights equal those reached today. It should also press twice in quick succession and check that the text ends collapsed at COLLAPSED_LINES. A third case should call setText with a short text during a slide and check that the height wraps the new text and the switch is gone. With system animations turned off, the same final states should be reached almost at once.

@@ -1,5 +1,8 @@
 package com.torberen.im.videoclips.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,12 +15,17 @@
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 3;
+    private static final int SLIDE_MILLIS = 200;
 
     private final TextView mTextView;
     private final TextView mToggleView;
     private boolean mExpanded;
     /**
-     * Set when the text or the state changed, so the next measure decides again whether the
+     * Moves the height of the text after a press on the switch, null when nothing moves.
+     */
+    private ValueAnimator mSlide;
+    /**
+     * Set when the text changed or a slide ended, so the next measure decides again whether the
      * switch is needed.
      */
     private boolean mRelayout;
@@ -34,11 +42,7 @@
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mToggleView = new TextView(context);
         mToggleView.setVisibility(GONE);
-        mToggleView.setOnClickListener(v -> {
-            mExpanded = !mExpanded;
-            mRelayout = true;
-            requestLayout();
-        });
+        mToggleView.setOnClickListener(v -> toggle());
         addView(mToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -46,6 +50,7 @@
      * New text starts collapsed.
      */
     public void setText(CharSequence text) {
+        cancelSlide();
         mExpanded = false;
         mRelayout = true;
         mTextView.setText(text);
@@ -53,6 +58,50 @@
 
     public CharSequence getText() {
         return mTextView.getText();
+    }
+
+    /**
+     * Switches the state and slides the text from its present height to that of the new state.
+     */
+    private void toggle() {
+        int from = mTextView.getHeight();
+        cancelSlide();
+        mExpanded = !mExpanded;
+        updateToggleLabel();
+        mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mTextView.measure(MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = mTextView.getMeasuredHeight();
+        // All lines stay laid out during the slide, the measure after it limits them again.
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        mRelayout = false;
+        mSlide = ValueAnimator.ofInt(from, to);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(animation -> setTextHeight((Integer) animation.getAnimatedValue()));
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+                mRelayout = true;
+                setTextHeight(LayoutParams.WRAP_CONTENT);
+            }
+        });
+        mSlide.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+    }
+
+    private void setTextHeight(int height) {
+        mTextView.getLayoutParams().height = height;
+        mTextView.requestLayout();
+    }
+
+    private void updateToggleLabel() {
+        mToggleView.setText(mExpanded ? "收起" : "展开");
     }
 
     @Override
@@ -70,7 +119,7 @@
             return;
         }
         mToggleView.setVisibility(VISIBLE);
-        mToggleView.setText(mExpanded ? "收起" : "展开");
+        updateToggleLabel();
         if (!mExpanded) {
             mTextView.setMaxLines(COLLAPSED_LINES);
         }
